The overlay's tap-versus-drag state can get stuck. When a touch on the overlay is cancelled by the system in the middle of a drag, the drag is never cleared. The next touch then moves the window without any long press, and the next plain tap does not open the app. A long press made without a finger, for example through accessibility, has the same effect on the next click. After a real drag, the overlay is also left in its pressed state. Each gesture should decide on its own whether it is a tap or a drag.

The overlay uses one boolean, `dragging`, to tell a tap from a drag. Only the long-click listener sets it. Only the `ACTION_UP` branch of the touch listener clears it. `ACTION_DOWN` records the starting offsets `x`, `y` and the raw pointer position `px`, `py`, but it leaves `dragging` as it is. No branch handles `ACTION_CANCEL`, so a cancel falls through to `return false` and the flag keeps whatever value it had.

That is the root of the problem. A drag can be cut short by `ACTION_CANCEL` instead of `ACTION_UP`, for example when the system takes the gesture away. In that case `dragging` stays true after the finger is gone, and the next gesture inherits it. On that next touch, `ACTION_DOWN` records the positions, and the first `ACTION_MOVE` sees `dragging` and moves the window at once, with no long press at all. If the next touch is a simple tap instead, its `ACTION_UP` finds `dragging` true, consumes the event and clears the flag. The tap is swallowed and MainActivity does not open.

A concrete case under the present lines: a drag is cancelled with the window at offset 0. The user then presses at raw x 300 and slides to 350. The move branch computes 0 + (350 − 300) and puts the window at x 50, though no long press happened in this gesture. If the user had only tapped, the up event would return true and `onClick` would never run. Under the new lines, `ACTION_DOWN` clears `dragging`, so the same slide returns false from the move branch and the window stays at 0. The tap's up event falls through to the view's own handling, and the click listener opens MainActivity.

The long-click path has a related gap. `onLongClick` can run without any touch, for instance when an accessibility service performs a long click. It sets `dragging` to true with no gesture under way to clear it. A following accessibility click reaches `onClick`, finds `dragging` true, and does nothing. I add a second flag, `touching`. It is true from `ACTION_DOWN` until `ACTION_UP` or `ACTION_CANCEL`, and the long-click listener only arms a drag while it is true. A long press without a finger then leaves the click path alone. The listener still returns false, so the rest of its behaviour does not change.

I considered putting the reset only in the new `ACTION_CANCEL` branch. Clearing the flag on `ACTION_DOWN` as well is cheaper, and it covers every other way a stale value could survive, including the accessibility case before my gate existed. Clearing it in three places costs nothing. Each gesture then starts from a known state, which is really what the task asks for.

For `ACTION_CANCEL` I clear both flags and return false. The window keeps the offset the last move gave it, because moving the overlay back would surprise the user more than leaving it where the finger stopped. Returning false lets the view's own touch handling see the cancel and reset its pressed state and pending callbacks, as it would without a listener.

That brings up the pressed state after a successful drag. The touch listener consumes every move during a drag and also the final up event, so the view's own handling never sees how the gesture ended. It set itself pressed on `ACTION_DOWN` and nothing unsets it. When the up event is consumed, I now call `v.setPressed(false)` before returning true, so the overlay does not stay in the pressed look until the next touch. I keep consuming that up event, because letting it through would turn the end of a drag into a click.

I keep the switch on `e.getAction()`. The branches that matter, down, up, move and cancel, carry no pointer-index bits, so masking would change nothing here. The comments need updating: the field's Javadoc says the flag is cleared only on the next `ACTION_UP`, which is no longer true. The comment above `onTouch` should also mention the reset on down and the cancel case. The `!dragging` check in `onClick` can stay. With the flags reset per gesture it is only true while a drag is really under way. MainActivity only starts the service with an intent, so nothing outside the overlay depends on these flags.

A test should pin down several sequences. The first is down, long press, move, cancel, then down and up: the second gesture must perform a click and must not move the window. The second is down, move without a long press: `params.x` must stay unchanged. The third is a long click performed with no touch, followed by a click: MainActivity must start. The fourth is down, long press, move, up: the window must have moved, no click may happen, and the view must not be left pressed.

The edge cases I checked are a long press followed by release with no movement, and a second pointer joining a drag. In the first, the up event is consumed, the flag and pressed state are cleared, and no click fires, which matches today except that the pressed state is now cleared. In the second, the pointer-down and pointer-up events match no branch and return false, so nothing changes compared with the current lines.

@@ -44,10 +44,17 @@
     private View speedView;
 
     /**
-     * Set only by the long-click listener and cleared on the next ACTION_UP that the touch
-     * listener sees.
+     * Set by the long-click listener while a finger is down on the overlay. The touch listener
+     * clears it when a gesture starts and again when the gesture ends with ACTION_UP or
+     * ACTION_CANCEL, so a drag never carries over into the next touch.
      */
     private boolean dragging = false;
+
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. A long click that arrives while no
+     * finger is down, such as one performed through accessibility, does not start a drag.
+     */
+    private boolean touching = false;
 
     @Override
     public void onCreate() {
@@ -119,14 +126,18 @@
                 this.params = touchParams;
             }
 
-            // On ACTION_DOWN it remembers the window offset and the raw pointer position. During a
-            // drag, the new offset is the start offset plus the pointer's travel: starting at x 0
-            // and pressing at raw x 300, a move to 350 gives x 50. Returning false for the down
-            // event and for moves outside a drag lets the view's own handling detect clicks and
-            // long presses.
+            // On ACTION_DOWN it drops any drag left over from an earlier gesture and remembers the
+            // window offset and the raw pointer position. During a drag, the new offset is the
+            // start offset plus the pointer's travel: starting at x 0 and pressing at raw x 300, a
+            // move to 350 gives x 50. Returning false for the down event, for a cancel and for
+            // moves outside a drag lets the view's own handling detect clicks and long presses and
+            // reset its pressed state.
             public boolean onTouch(View v, MotionEvent e) {
                 switch (e.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        touching = true;
+                        dragging = false;
+
                         x = params.x;
                         y = params.y;
 
@@ -135,12 +146,22 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                        touching = false;
                         // Consuming the up event after a drag keeps the view from turning it into
-                        // a click, so a drag does not open MainActivity.
+                        // a click, so a drag does not open MainActivity. The view never sees this
+                        // up event, so its pressed state is cleared here.
                         if(dragging) {
                             dragging = false;
+                            v.setPressed(false);
                             return true;
                         }
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture was taken away, for example by the system. The window stays
+                        // where the drag left it, but the next touch must start without a drag.
+                        touching = false;
+                        dragging = false;
                         break;
 
                     case MotionEvent.ACTION_MOVE:
@@ -162,7 +183,12 @@
         overlayLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                dragging = true;
+                // Only a long press made with a finger that is still down starts a drag; one
+                // performed without a touch, for example through accessibility, would otherwise
+                // leave the flag set and block the next click.
+                if(touching) {
+                    dragging = true;
+                }
                 // Returns false, so the press is not marked as handled, and the drag itself is
                 // left to the touch listener.
                 return false;
